The two background setters in the inventory item view each carry their own copy of the rule that decides whether an image is set as it is or highlighted first, including the re-entry guard. Keep that rule in one place so the setters cannot drift apart.

Today both overridden setters, setBackground and setBackgroundDrawable, work out colorHighLight from rarity and then apply the same rule. If the highlight color is 0 and canBeEquiped is true, they hand the drawable to the base class. Otherwise they hand it to the base class when isChanged is true, and call setCustomBackground when it is not. The nested if/else repeats the super call in two branches, and the whole block appears twice with only the super method name differing. Anyone who changes the rule, for example how rarity or equipability is treated, has to make the same change twice. The isChanged re-entry guard is easy to miss because it sits in an inner branch.

The decision is a single boolean: pass through when (colorHighLight == 0 && canBeEquiped) || isChanged, and otherwise go through setCustomBackground. I want that condition in one private helper that takes the computed color. Each setter keeps its own super call, which has to stay per setter because the two base methods differ. I keep computing colorHighLight in each setter because setCustomBackground needs it as an argument. A larger merge, such as one method that chooses the super call by SDK level, would mix in the version branching that the constructor and setCustomBackground already do, and would hide which base setter runs.

Behaviour has to stay exactly the same, including the re-entrant path. In setCustomBackground, isChanged is set to true before it calls back into setBackground or setBackgroundDrawable, so the helper must report pass-through in that case whatever the color and equipability are. Callers such as the bags fragment, which call setBackgroundDrawable directly on an existing view, get the same result as before. A test should cover the three cases: equipable with color 0, a nonzero color, and a non-equipable item with color 0.

For an equipable item whose rarity maps to 0, both the old and the new code pass the drawable straight to super. For a nonzero color with isChanged false, both call setCustomBackground. The nested call then runs with isChanged true and sets the processed bitmap through super, so the highlight still happens exactly once.

@@ -169,14 +169,10 @@
 	@Override
 	public void setBackground(Drawable background) {
 		int colorHighLight = PhotoShopUtil.getColorHighLight(rarity);
-		if(colorHighLight == 0 && canBeEquiped){
+		if(keepsImageUnchanged(colorHighLight)){
 			super.setBackground(background);
 		} else {
-			if(isChanged){
-				super.setBackground(background);
-			} else {
-				setCustomBackground(background, colorHighLight, canBeEquiped);
-			}
+			setCustomBackground(background, colorHighLight, canBeEquiped);
 		}
 	}
 	
@@ -188,15 +184,19 @@
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable background) {
 		int colorHighLight = PhotoShopUtil.getColorHighLight(rarity);
-		if(colorHighLight == 0 && canBeEquiped){
+		if(keepsImageUnchanged(colorHighLight)){
 			super.setBackgroundDrawable(background);
 		} else {
-			if(isChanged){
-				super.setBackgroundDrawable(background);
-			} else {
-				setCustomBackground(background, colorHighLight, canBeEquiped);
-			}	
-		}
+			setCustomBackground(background, colorHighLight, canBeEquiped);
+		}
+	}
+	
+	/**
+	 * The image is set unchanged when the item is equipable and has no highlight color, or while
+	 * setCustomBackground is setting the already processed bitmap.
+	 */
+	private boolean keepsImageUnchanged(int colorHighLight) {
+		return (colorHighLight == 0 && canBeEquiped) || isChanged;
 	}
 	
 	// isChanged guards the re-entrant setBackground call with the highlighted bitmap
